The history screen always offers the "next" arrow, even when the player has ten records or fewer, so tapping it leads to a blank second chart. A player with no history at all just sees an empty chart with no explanation. Next should only be offered when there is a second page of records, and a chart with no records should say that there is no history.

Today loadChart queries every Historic record for the player and walks a fixed index range: 0 to 9 for the first chart, 10 to 19 for the second. Indices past the end of the results throw ArrayIndexOutOfBoundsException, which is caught and skipped. So a chart can end up with an empty yVals list. That list is still wrapped in a BarDataSet and a BarData and handed to chart.setData, so the chart gets non-null data with nothing in it. It then probably draws as an empty area with an axis and no bars. onViewCreated fills both charts and never looks at how many bars each one got, so the next button is offered no matter what.

I want two things. A chart with no bars should carry no data at all and show a short message instead. onViewCreated should then hide the next button when the second chart ends up in that state. The easiest sign for "no bars" is one the chart already has: getData() stays null until setData is called, and the charts come straight from the layout. If loadChart returns early when yVals is empty, the chart's data stays null. The chart library then draws its no-data text, which I can set to "Sin historial" in the configured color and mType. onViewCreated checks mSecondChart.getData() == null after loading both charts and hides mNext in that case.

I considered making loadChart return a boolean or counting the records a second time in onViewCreated. A second query repeats the filter in another place, and a return value means changing three methods for one bit of state that the chart already holds. The early return also avoids building a data set, formatter and colors for nothing.

With 14 records, the first chart gets bars at 0 to 9 and the second at 10 to 13, both before and after; next stays visible. With 7 records, the first chart gets bars at 0 to 6 as before. Today the second chart gets an empty set and next still leads to it. Now the second chart keeps null data and next is hidden. Because prev is only revealed by tapping next, the user simply stays on the first chart. With 0 records, both charts return early, the first one shows "Sin historial", and next is hidden. The boundary is exact: with exactly 10 records, indices 10 to 19 all fail, so next is hidden; with 11, index 10 succeeds, so next is shown. A test should pin down those two counts and the no-data case for zero records. I also extend the comment on the loop so it mentions that ten or fewer records leave the second chart with no bars.

The message string is hard-coded like the font path. Nothing else in the file changes: the value formatter, colors, axis setup and the prev/next swapping stay as they are for charts that do have bars.

@@ -102,6 +102,11 @@
         // Both charts are filled now, so a button press needs no further query.
         loadFirstChart();
         loadSecondChart();
+        // With ten records or fewer the second chart gets no bars and keeps null data, so next is
+        // hidden rather than leading to an empty chart.
+        if (mSecondChart.getData() == null) {
+            mNext.setVisibility(View.GONE);
+        }
     }
 
     private void loadFirstChart() {
@@ -152,13 +157,22 @@
         // at 0 to 9.
         for (int i = start; i < end; i++) {
             // An index past the end that raises ArrayIndexOutOfBoundsException is logged and
-            // skipped. With 14 records, for example, the second chart only gets bars at 10 to 13.
+            // skipped. With 14 records, for example, the second chart only gets bars at 10 to 13,
+            // and with 10 or fewer it gets none at all.
             try {
                 Historic current = results.get(i);
                 yVals.add(new BarEntry(i, new float[]{(float) current.getIndex()}));
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+        }
+        // A chart without bars gets no data at all, so it shows a message in the configured color
+        // instead of an empty axis, and onViewCreated can tell it apart by its null data.
+        if (yVals.isEmpty()) {
+            chart.setNoDataText("Sin historial");
+            chart.setNoDataTextColor(Color.parseColor(mConfiguration.getColor()));
+            chart.setNoDataTextTypeface(mType);
+            return;
         }
         BarDataSet set1 = new BarDataSet(yVals, "");
         set1.setDrawIcons(false);
